The listener that keeps a one-way list from starting a drag in the wrong direction has one fixed limit: a drag is stopped as soon as it starts with more movement across the list than along it. Slanted swipes therefore get rejected in lists where that is too strict, while other nested lists may want a straighter swipe. Let callers choose this limit for each listener when they create it, either looser or stricter. Existing callers that pass nothing must keep today's behaviour. A limit that is zero, negative or not finite should be refused at creation.

The decision sits in onScrollStateChanged. Once the layout manager has said whether it scrolls horizontally and vertically, the condition requires that exactly one of the two is true, and then compares abs(dy) with abs(dx) for a horizontal list, or the other way round for a vertical one. If the offset across the list is larger, it calls stopScroll. The comparison is a bare greater-than, so the limit is always one pixel across for each pixel along, which is a 45 degree line.

That limit is a reasonable middle, but it cannot suit every list. A carousel inside a vertical page is often swiped with a thumb, and a thumb moves in an arc, so the start of the swipe can easily lean more than 45 degrees although the user means to move the carousel. A list next to something more sensitive may want the reverse and accept only fairly straight drags. The class takes no constructor arguments and dx and dy are private, so a caller has no way to express either wish today.

I want a ratio as the option: the number of pixels a drag may start across the axis for each pixel along it. An angle in degrees would also work, and might read more naturally, but it needs a tangent and awkward handling close to 90 degrees. The present code already compares two pixel offsets, so a ratio is simply a factor on one side of that comparison. A fixed pixel allowance would be worse, because its meaning would change with screen density and with the length of the first movement.

The ratio becomes a constructor parameter, maxAcrossRatio, with a default of 1. RecyclerViewExt.kt creates the listener with SingleScrollDirectionListener() and no arguments, and that call still compiles because the only parameter has a default. With a ratio of 1, the new test multiplies the offset along the axis by one, which leaves ordinary pixel offsets unchanged, so that caller gets the same decisions as now. I keep the value read-only, since a listener is normally set up once for its list and nothing here suggests that the limit has to change during its life.

Take a horizontal list with dx = 5 and dy = -8. The present condition finds 8 greater than 5 and stops the drag, and the default ratio gives the same answer. With a ratio of 2 the comparison is 8 against 10, so the drag goes on. With dx = 5 and dy = -12, a ratio of 2 still stops it, because 12 is greater than 10. In the stricter direction, dx = 10 and dy = 6 goes on today, while a ratio of 0.5 compares 6 with 5 and stops it.

The present condition writes the comparison out twice, once per orientation. Adding the factor to both halves would make it easy to multiply the wrong side in one of them. I would rather pick the offsets along and across first, from horizontal, and pass them to one small function, leansAcross, that holds the rule. The outer check that horizontal and vertical differ stays, so a layout that scrolls both ways, or neither, is still left alone whatever the ratio is.

The boundaries need care. The comparison stays strict, so a drag exactly at the limit goes on, just as equal offsets do today. If the offset along the axis is 0, any movement across stops the drag for every ratio, because the product is 0; this matches the present lines. Both offsets are taken by size, so swipes to the left and to the right, or up and down, are treated alike.

A ratio of zero would stop any drag that is off by a single pixel, and a negative one would stop even a perfectly straight drag. NaN makes every comparison false, which would quietly disable the listener. An infinite ratio would do the same, since not even a drag with no movement along the axis would be stopped. These are almost certainly mistakes in the calling code, so an init block refuses them with an IllegalArgumentException that names the value.

The class description has to change as well, because a drag that starts mostly across is no longer always stopped. Tests should pin down the default with unequal and equal offsets, a looser and a stricter ratio in both orientations, the case where a drag lands exactly on the limit, and the refusal of 0, a negative number, NaN and infinity.

@@ -1,7 +1,8 @@
 /*
  * Both listener roles belong on the same RecyclerView. Touch events record the start point and
  * offset of the active pointer, and the scroll change from idle to dragging compares that offset
- * with the list's single scroll axis. Touches are watched, never taken.
+ * with the list's single scroll axis. How far a drag may lean across that axis is set for each
+ * listener when it is created. Touches are watched, never taken.
  */
 package phone
 
@@ -11,9 +12,16 @@
 
 /**
  * Lets a list that scrolls one way only start a drag in that direction: a drag that starts
- * mostly across it is stopped, so a list nested in one scrolling the other way does not move.
+ * too far across it is stopped, so a list nested in one scrolling the other way does not move.
+ *
+ * @param maxAcrossRatio how many pixels a drag may start across the list's axis for each pixel
+ *     along it. At [DEFAULT_MAX_ACROSS_RATIO] a drag is stopped when it starts more across than
+ *     along. A larger value forgives slanted swipes, a smaller one asks for straighter swipes.
+ *     Must be finite and above zero.
  */
-class SingleScrollDirectionListener : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+class SingleScrollDirectionListener(
+    private val maxAcrossRatio: Float = DEFAULT_MAX_ACROSS_RATIO
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     /**
      * Mirrors the last state given to onScrollStateChanged.
@@ -24,6 +32,13 @@
     private var initialTouchY = 0
     private var dx = 0
     private var dy = 0
+
+    init {
+        // NaN fails the first check, because every comparison with it is false.
+        require(maxAcrossRatio > 0f && maxAcrossRatio.isFinite()) {
+            "maxAcrossRatio must be finite and above zero, was $maxAcrossRatio"
+        }
+    }
 
     override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
         when (e.actionMasked) {
@@ -58,6 +73,13 @@
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Tells whether a drag with these offsets along and across the list's axis leans too far
+     * across. Only the sizes of the offsets count, not their signs.
+     */
+    private fun leansAcross(along: Int, across: Int): Boolean =
+        abs(across) > abs(along) * maxAcrossRatio
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         scrollState = newState
@@ -65,13 +87,22 @@
             val layoutManager = recyclerView.layoutManager ?: return
             val horizontal = layoutManager.canScrollHorizontally()
             val vertical = layoutManager.canScrollVertically()
-            // Example: in a horizontal list with dx = 5 and dy = -12, |dy| > |dx|, so the drag is
-            // stopped; with equal offsets it goes on.
-            if (horizontal != vertical &&
-                ((horizontal && abs(dy) > abs(dx)) || (vertical && abs(dx) > abs(dy)))
-            ) {
-                recyclerView.stopScroll()
+            // Example: in a horizontal list with dx = 5 and dy = -8, a ratio of 1 stops the drag,
+            // as 8 > 5, and a ratio of 2 lets it go on. Exactly at the limit it goes on.
+            if (horizontal != vertical) {
+                val along = if (horizontal) dx else dy
+                val across = if (horizontal) dy else dx
+                if (leansAcross(along, across)) {
+                    recyclerView.stopScroll()
+                }
             }
         }
     }
+
+    companion object {
+        /**
+         * Allows as much movement across the list's axis as along it.
+         */
+        const val DEFAULT_MAX_ACROSS_RATIO = 1f
+    }
 }
